The environment dialog on the about screen shows the analytics distinct id only as text at the end of its description, so anyone passing it on for event debugging has to retype it. Let people copy the id from that dialog, with confirmation of what was copied.

The description in showEnvSwitchDialog formats the current and the other environment into one string, then adds a newline, the word DistinctId and whatever getDistinctId returns. That value only ever goes into the TextView, and nothing in this code hands it over in another form. An id like this is normally wanted somewhere else, probably in an analytics console, and retyping a long one invites mistakes. The label also runs straight into the value, so even a hand copy has to be trimmed.

I add a neutral button to the same AlertDialog, which already goes through the builder and has a positive button. A long press on the description would keep the dialog open, but nobody would find it without being told. Making the text selectable would still leave the label and environment wording to trim. The platform's android.R.string.copy fits beside android.R.string.ok and needs no new resource. That caption does not say what is copied, so the toast shows the id itself.

The id is read once into a local, so the text on display and the clipboard cannot disagree. I use String.valueOf because it gives the same text as the present concatenation, including for a null. With an id of a1b2, the description ends in DistinctIda1b2 today, and that is all the user gets. Afterwards the description reads the same, but pressing the new button puts a1b2 on the clipboard, without the label, and toasts a1b2.

A neutral button closes the dialog like any other, so someone who copies and then wants to switch environment has to open it again. I accept that, since the two are separate errands. The new handler never touches the test_env_switch flag, and it reports the press through trackDialog. Newer Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that the clipboard holds exactly the bare id, that the description text is unchanged, and that copying leaves the stored flag alone.

@@ -8,6 +8,9 @@
 package com.zenlaza.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -128,12 +131,23 @@
         boolean isTestEnv = SharedPreferenceUtil.getBoolean(this, "zy_common_data", "test_env_switch", false);
         final View view = LayoutInflater.from(this).inflate(R.layout.network_change_dialog, null);
         TextView desc = view.findViewById(R.id.env_change_desc);
+        // Read once, so the id on display and the id that gets copied are always the same.
+        final String distinctId = String.valueOf(SensorsUtils.getInstance().getDistinctId());
         // The format gets the current environment first and the other one second, then the
         // analytics distinct id is appended.
         desc.setText(String.format(getString(R.string.back_door_env_change),
                 isTestEnv ? getString(R.string.env_debug) : getString(R.string.env_official ),
-                !isTestEnv ? getString(R.string.env_debug) : getString(R.string.env_official ))+"\n"+"DistinctId"+ SensorsUtils.getInstance().getDistinctId());
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                !isTestEnv ? getString(R.string.env_debug) : getString(R.string.env_official ))+"\n"+"DistinctId"+ distinctId);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the bare id without its label; the toast shows what was copied.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DistinctId", distinctId));
+                UIUtils.showToast(ZYTVAboutUsActivity.this, distinctId);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EditText editText = ((EditText) view.findViewById(R.id.env_change_pwd));
